BadgeView always caps its count at 99, so a screen that wants to show 250, or "999+", cannot. Let callers choose the highest count shown in digits, with anything above it shown as that limit plus "+". The default stays 99, and a limit below 1 counts as 1. A new limit should also apply to a badge already showing. Text longer than three characters, including negative counts such as -100, must get enough width for itself and the configured padding, and stay fitted when text size or padding changes. Shorter text keeps its present badge size.

The cap sits in two places that only agree by hand. MAX_SIZE is a private constant of 99, and showBadge compares the number with it, but the text it then assigns is the literal "99+". A caller has no way to influence either one, so a count of 250 always loses its digits. What I need is one limit per view, used for both the comparison and the text.

I keep MAX_SIZE as the default and add a field, mMaxCount, that starts from it. The over-limit text becomes mMaxCount + "+". With the default, 150 still gives "99+", exactly as now. With a limit of 999, 150 is no longer above the limit and becomes "150", while 1200 becomes "999+". The comparison stays strictly greater-than, so 999 itself keeps its digits.

Raising the limit alone would expose a second weakness. Any text longer than one character gets a badge width of 4 * BADGE_HEIGHT / 3, however long it is. With a height of 48 that is 64 pixels for "12", for "99+" and equally for "999+". The shape suits two or three characters, but a fourth may run into or past the rounded ends. The feature is only useful if the badge can grow along with its text.

The simplest rule would be to take text width plus padding for every multi-character text. I decide against it, because it could widen the "99+" that existing screens show, and nobody is asking for that. Instead the measurement applies only above three characters, and the old width remains the minimum. Suppose the text paint measures "999+" at 76 pixels and the padding is 9. The present code gives 64. The new rule gives the larger of 64 and 76 + 18, which is 94. For "150" or "99+" the result is still 64.

For that width I use the paint's measureText rather than the bounds already collected in mBadgeNumberRect. The bounds cover the inked pixels, whereas the advance width is the space the text occupies when laid out, so it is the steadier basis for padding. I round it up so a fraction of a pixel is never lost. The call shares its name with the view's own method and local variable, but it goes through mBadgeTextPaint, so there is no ambiguity.

One existing result does move. A negative count takes the digits branch, so -100 is already a four-character text in the fixed 64 pixels. It now gets the measured width when that is larger. Excluding negatives would mean a special case that leaves an equally long text cramped, so I prefer one rule based on length. A count of -3 or -10 stays at or below three characters and is unaffected.

The limit has to work whichever order the calls come in. If it is set while a count is showing, the text must be rebuilt, and "99+" no longer says what the number was. So showBadge remembers the number it was given, and the new setter simply shows that number again when the badge is visible. A null number, the bare dot, goes back through the same branch and stays a dot. If the badge is hidden, the setter only stores the limit: a zero or an explicit hide must not be undone by a configuration call.

Limits of zero or less need a defined meaning. A limit of 0 would turn a count of 5 into "0+", and a negative one would be stranger still. Clamping to 1 fits a chainable setter better than an exception would, and it gives "1+" for that same 5. An XML attribute for the limit would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

Since width can now depend on text size and padding, those two setters have new duties. onMeasure only reads the stored badge size, so a changed field would otherwise not reach layout, and drawing a wider badge inside the old bounds would cut off its left side. Both setters therefore re-measure and request layout, but only while the badge is showing. That guard also covers construction, where the text size may be set before anything is shown, and it keeps a never-shown badge at its initial size.

Callers are little affected: the home screen's binding holds a BadgeView for contacts, and tests there and around the conversation list ask isShow, whose flag follows the same branches as before. New tests should pin 99 and 100 under the default, 999 and 1000 under a limit of 999, and a limit raised while 150 is showing. They should also check that changing the limit after a zero leaves the badge hidden, that "99+" keeps its width, and that "999+" widens when padding or text size grows.

@@ -2,9 +2,10 @@
  * Draws a filled, rounded badge in the top-right corner of its own bounds, either as a bare dot or
  * with a short count, and sizes itself to fit that badge. Constructors set the defaults and then
  * apply XML attributes. showBadge turns a number into badge text, and measureText derives
- * badgeWidth and badgeHeight from that text and BADGE_HEIGHT. Both onMeasure and drawTextBadge
- * read those two fields, while the chainable setters change paints or fields that take effect on
- * the next draw.
+ * badgeWidth and badgeHeight from that text and BADGE_HEIGHT, plus the text width and padding for
+ * longer texts. Both onMeasure and drawTextBadge read those two fields. Most chainable setters
+ * change paints or fields that take effect on the next draw; the count limit, text size and
+ * padding also re-measure a badge that is showing.
  */
 package com.pelvilin.app.uiframework.widget;
 
@@ -24,9 +25,23 @@
 public class BadgeView extends View {
 
     /**
-     * Counts above this are shown as the fixed text "99+" instead of their digits.
+     * Default for mMaxCount, so larger counts are shown as "99+" unless setMaxCount is called.
      */
     private static final int MAX_SIZE = 99;
+
+    /**
+     * Texts up to this length get a width derived from BADGE_HEIGHT alone; longer ones are measured.
+     */
+    private static final int FIXED_WIDTH_LENGTH = 3;
+
+    /**
+     * Counts above this are shown as the limit followed by "+" instead of their digits.
+     */
+    private int mMaxCount = MAX_SIZE;
+    /**
+     * Number last passed to showBadge, kept so that a new limit can be applied to it.
+     */
+    private Integer mBadgeNumber;
 
     private Paint mBadgeBgColorPaint;
     private Paint mBadgeTextPaint;
@@ -227,14 +242,15 @@
      * Show a badge
      */
     public BadgeView showBadge(Integer number) {
-        // Traced: null gives empty text, drawn as a bare dot; 150 gives "99+"; 0 hides the badge
-        // and leaves the earlier text in place; 7 gives "7"; a negative value such as -3 falls to
-        // the last branch and becomes "-3".
+        // Traced with the default limit: null gives empty text, drawn as a bare dot; 150 gives
+        // "99+"; 0 hides the badge and leaves the earlier text in place; 7 gives "7"; a negative
+        // value such as -3 falls to the last branch and becomes "-3".
+        mBadgeNumber = number;
         mIsShowBadge = true;
         if (number == null) {
             mBadgeText = "";
-        } else if (number > MAX_SIZE) {
-            mBadgeText = "99+";
+        } else if (number > mMaxCount) {
+            mBadgeText = mMaxCount + "+";
         }else if(number == 0){
             mIsShowBadge = false;
         }else {
@@ -249,8 +265,31 @@
     }
 
     /**
+     * Set the highest count shown in digits; values below 1 are treated as 1. A badge that is
+     * showing is updated at once, a hidden one stays hidden.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mIsShowBadge) {
+            showBadge(mBadgeNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing while the badge is hidden, because showBadge measures again anyway.
+     */
+    private void refreshShownSize() {
+        if (mIsShowBadge) {
+            measureText();
+            requestLayout();
+        }
+    }
+
+    /**
      * Null or empty text measures as "", so dots and single characters get a square badge. With
-     * BADGE_HEIGHT 48, "7" gives 48 by 48, while "12" and "99+" both give 4*48/3 = 64 by 48.
+     * BADGE_HEIGHT 48, "7" gives 48 by 48, while "12" and "99+" both give 4*48/3 = 64 by 48. A
+     * longer text such as "999+" widens the badge when it and its padding need more than that.
      */
     private void measureText() {
         String measureText = "";
@@ -262,6 +301,10 @@
             badgeWidth = badgeHeight;
         } else {
             badgeWidth = 4 * BADGE_HEIGHT / 3;
+            if (measureText.length() > FIXED_WIDTH_LENGTH) {
+                int textWidth = (int) Math.ceil(mBadgeTextPaint.measureText(measureText));
+                badgeWidth = Math.max(badgeWidth, textWidth + 2 * mBadgePadding);
+            }
         }
     }
 
@@ -283,14 +326,17 @@
     public BadgeView setBagdeTextSize(int size) {
         mBadgeTextSize = size;
         mBadgeTextPaint.setTextSize(mBadgeTextSize);
+        refreshShownSize();
         return this;
     }
 
     /**
      * text extra padding with the edge of badge, unit：pix
+     * Only used for texts longer than three characters.
      */
     public BadgeView setBadgePadding(int padding) {
         mBadgePadding = padding;
+        refreshShownSize();
         invalidate();
         return this;
     }
